In the coupon list, switching pick mode or availability through the adapter's setters does nothing to cards already on screen. The flag is stored, but each host has to remember to rebind the rows, or the cards keep showing the old button or check until they scroll off and back. The select screen flips availability back and forth, so this is easy to get wrong.

Changing either mode through its setter should update the visible cards at once. It should only redo the button and check, not the card size or the texts, and it should do nothing when the value does not change.

Today `setSelected` and `setAvailable` assign a field and return. Everything that depends on those flags lives inside the single `convert(BaseViewHolder, Coupon)`. That method runs only when RecyclerView binds a row, so a bound card keeps whatever branch it took last time. The header comment says this openly: rows change only after the host rebinds them. The coupon select screen creates the adapter, calls `setSelected(true)`, and later calls both `setAvailable(true)` and `setAvailable(false)`. Each host therefore carries a hidden duty to refresh, and any host that forgets shows stale cards.

Here is an example. In pick mode with `available` true and three coupons bound, the second has `isSelected()` true. Each card has `btn` gone and `ivCheck` visible, and the second check is in the selected state. A call to `setAvailable(false)` now leaves all three checks visible, although the next bind would hide them. Under the new code the same call refreshes the three rows, and each one ends up with `ivCheck` gone and `btn` still gone. That matches what a fresh bind would give.

The simple fix is for each setter to call `notifyDataSetChanged()`. It works, but it is heavier than needed. It drops the adapter's stable item state, and on every affected row it reruns the whole bind, including the screen-width math and the layout-param writes on `layout` and `layoutPrice`. None of those depend on the flags. The card height is the screen width minus 32dp, times 463 over 1350. For a 984 px width that is 337 px, and the same 337 px goes to the price block's width. Changing a mode never changes those numbers, so recomputing them and calling `setLayoutParams` again only risks an extra layout pass.

Instead I split the bind into three parts. The first is the size, which sets the card height and the square price block. The second is the mode, which covers `btn` visibility and background and `ivCheck` visibility and selected state. The third is the content, which covers name, value, description and the joined " - " time line. The full `convert` calls all three in the same order as today, so a normal bind gives exactly the same views. The size lines and the status mapping for "1", "2" and everything else stay as they are; they only move into their own methods.

The adapter base class has a payload-aware `convert(holder, item, payloads)`. It runs when a row is rebound with a non-empty payload list and otherwise does nothing. I override it so that a private marker payload reruns only the mode part. Any other payload keeps doing nothing, which is how the base class already treats such payloads, so any partial refresh a host might send behaves as before. I write the parameter as `List<?>`, which matches what the Kotlin `List<Any>` parameter looks like from Java.

The setters then notify with that payload. I use `notifyItemRangeChanged` starting at `getHeaderLayoutCount()` and covering `getData().size()` items. That way a header, if one is ever added, is left alone and the positions line up with the data rows the base class maps back to items. When the data is empty, I skip the notification. In that state the adapter may be showing its empty view at position zero, and a change event there would be pointless.

Each setter returns early when the new value equals the current one. Before, setting the same value had no visible effect, and it still has none, so skipping the refresh loses nothing. It also spares a needless pass in a screen that probably sets availability every time a tab is shown.

Calling a setter before the adapter is attached to a RecyclerView is safe. With no observers registered, the notification has nowhere to go. The select screen probably calls `setSelected(true)` right after construction, and that path keeps working: the flag is stored and the first real bind picks it up. If a host also calls `notifyDataSetChanged()` after a setter, as it may today to get around the old behaviour, the rows are rebound fully on top of the partial refresh. That is redundant but still correct.

RecyclerView may also ignore a payload and run a full bind, for example when the item animator decides it needs a fresh holder. The full `convert` covers that case with the same result, so the feature does not depend on the payload being kept.

The fields `selected` and `available` stay public because other code may read or assign them. Assigning them directly still stores the flag without a refresh, and the header comment needs to say so. I rewrite it to say the setters refresh bound rows through a partial bind and that direct assignment still needs a rebind from the host. The comments in the size and mode blocks stay true, since their code does not change.

What a caller will notice is that the setters now trigger a change notification on the data rows when the value actually changes. Nothing else visible changes: the same texts, drawables, visibilities and sizes come out of a bind.

A test should bind a few coupons with `selected` true and `available` true, then call `setAvailable(false)`. It should check that every bound `ivCheck` is gone with no explicit rebind, and that `layout`'s height is unchanged. It should also check that calling `setAvailable(false)` a second time sends no notification. A second case should switch `setSelected(false)` and confirm that `btn` becomes visible with the text chosen by each coupon's status, such as the use label for status "1". A third should cover an empty data list and confirm the setters send nothing.

@@ -1,8 +1,10 @@
 /*
  * Lays out coupon cards whose height comes from the screen width, then shows either a status
  * button or a selection check on each card. Two adapter-wide flags choose the mode: selected turns
- * on pick mode, and available decides whether the check appears in it. Both setters only store the
- * flag, so rows that are already bound change only after the host rebinds them.
+ * on pick mode, and available decides whether the check appears in it. Changing a flag through its
+ * setter refreshes the bound rows with a partial bind that only redoes the button and the check;
+ * the card size and the texts are left as they are. Assigning the public fields directly still
+ * needs the host to rebind.
  */
 package app.ui.adapter;
 
@@ -22,15 +24,36 @@
 
 public class CouponAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<Coupon, BaseViewHolder> {
 
+    /**
+     * Payload sent when only the mode flags change, so bound rows rebind the button and the check
+     * without redoing the card size or the texts.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+
     public boolean selected = false;
     public boolean available = false;
 
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        refreshMode();
     }
 
     public void setAvailable(boolean available) {
+        if (this.available == available) {
+            return;
+        }
         this.available = available;
+        refreshMode();
+    }
+
+    private void refreshMode() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_MODE);
+        }
     }
 
     public CouponAdapter(@androidx.annotation.Nullable List<Coupon> data) {
@@ -40,10 +63,23 @@
 
     @Override
     public void convert(@androidx.annotation.NonNull BaseViewHolder baseViewHolder, Coupon coupon) {
+        bindSize(baseViewHolder);
+        bindMode(baseViewHolder, coupon);
+        bindContent(baseViewHolder, coupon);
+    }
+
+    @Override
+    protected void convert(@androidx.annotation.NonNull BaseViewHolder baseViewHolder, Coupon coupon, @androidx.annotation.NonNull List<?> payloads) {
+        // A mode payload only touches the button and the check. The card size and the texts stay
+        // as the last full bind left them.
+        if (payloads.contains(PAYLOAD_MODE)) {
+            bindMode(baseViewHolder, coupon);
+        }
+    }
+
+    private void bindSize(BaseViewHolder baseViewHolder) {
         ConstraintLayout layout = baseViewHolder.getView(R.id.layout);
         RelativeLayout layoutPrice = baseViewHolder.getView(R.id.layoutPrice);
-        TextView btn = baseViewHolder.getView(R.id.btn);
-        ImageView ivCheck = baseViewHolder.getView(R.id.ivCheck);
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layout.getLayoutParams();
         // Example: a 1080 px screen at density 3 gives 1080 - 96 = 984 px of width. Then 984 * 463
@@ -57,6 +93,11 @@
         // The price block's width equals the card height, which makes it square.
         layoutPriceLayoutParams.width = heightpx_540;
         layoutPrice.setLayoutParams(layoutPriceLayoutParams);
+    }
+
+    private void bindMode(BaseViewHolder baseViewHolder, Coupon coupon) {
+        TextView btn = baseViewHolder.getView(R.id.btn);
+        ImageView ivCheck = baseViewHolder.getView(R.id.ivCheck);
 
         if (selected) {
             btn.setVisibility(View.GONE);
@@ -91,7 +132,9 @@
                 btn.setText("已过期");
             }
         }
+    }
 
+    private void bindContent(BaseViewHolder baseViewHolder, Coupon coupon) {
         TextView tvValue = baseViewHolder.getView(R.id.tvValue);
         TextView tvName = baseViewHolder.getView(R.id.tvName);
         TextView tvMaxPrice = baseViewHolder.getView(R.id.tvMaxPrice);
